The approval ID condition in the auto-approve log search takes only one ID. Someone checking a batch of approvals has to search for each one separately, because a pasted list is compared as a single value. Let the field accept several IDs separated by whitespace or by half-width or full-width commas, ignoring stray separators, and return the logs of any of them. Searching for a single ID must work as before.

The approval ID condition is one equality: whatever text arrives in the field is trimmed and compared with `a.targetId`. Trimming only cleans the two ends, so a separator in the middle stays part of the value. With "1001, 1002" the query binds the whole text "1001, 1002" as one ID. No ID is written like that, so the user gets no useful answer, or at best whatever the database makes of a malformed number. The cause is simply that nothing between reading the text and building the condition treats it as a list.

I want to split the text into IDs and pick the condition by how many there are. With more than one, `in` on `a.targetId` says exactly what is meant: the log belongs to any of these approvals. The alternative would be one `eq` per ID joined by `or()`, as the surrounding code does between separate fields. That would need its own nested group, because otherwise the alternatives would mix with the other search conditions. A single IN is one condition, so the existing `or()` join in front of it keeps working for both AND and OR searches without further care.

For one ID I keep `eq`, so "1001" still gives `a.targetId` equal to "1001", just as it does now. "1001, 1002" becomes an IN over "1001" and "1002". A trailing comma, as in "1001,", is compared literally today; with the split it yields the single ID "1001" and finds that approval. I keep the values as strings, because that is how the present equality binds them, and converting to numbers would force a decision about what non-numeric input means.

The awkward input is text with no ID in it, such as a lone comma or only blanks. The split then yields an empty list, and an empty IN would be broken SQL or a dropped filter, neither of which is acceptable. In that case I fall back to the equality on the trimmed text, so "," is still compared as "," and does not suddenly list every log. Full-width commas need to count as separators too, since the labels and comments here are Chinese and users probably type with a Chinese input method. Very long lists could run into a database limit on IN elements, Oracle's being the well-known one, but a hand-pasted list is unlikely to get that far, so I leave it.

The command is still constructed from the same parameter map and user, so its callers need no change. A test should pin the SQL segment and bound values for "1001", for "1001, 1002", for the same pair with a full-width comma and with a line break, for "1001," and for ",". One more case should combine two IDs with another field under an "or" search, to show that the list stays a single alternative.

@@ -252,7 +252,18 @@
                     if (!queryWrapper.isEmptyOfWhere() && "or".equals(type)) {
                         queryWrapper.or();
                     }
-                    queryWrapper.eq("a.targetId", requestId.trim());
+                    // Several ids match a log of any of them; as one IN condition they still count
+                    // as a single term for the OR join above.
+                    List<String> requestIds = splitRequestIds(requestId);
+                    if (requestIds.size() > 1) {
+                        queryWrapper.in("a.targetId", requestIds);
+                    } else if (requestIds.size() == 1) {
+                        queryWrapper.eq("a.targetId", requestIds.get(0));
+                    } else {
+                        // Input made of separators only holds no id; comparing the text itself
+                        // keeps the filter in place instead of listing every log.
+                        queryWrapper.eq("a.targetId", requestId.trim());
+                    }
                 }
             }
             if (formDatas.get("requestName") != null) {
@@ -497,6 +508,24 @@
     }
 
     /**
+     * 拆分审批ID检索内容，支持以空白、半角逗号或全角逗号分隔多个ID
+     * @param requestIdText
+     * @return
+     */
+    private List<String> splitRequestIds(String requestIdText) {
+        // "1001, 1002" gives two ids; leading, trailing and repeated separators are ignored, so the
+        // list is empty when the text holds nothing but separators.
+        List<String> requestIds = new ArrayList<>();
+        for (String requestId : requestIdText.trim().split("[\\s,，]+")) {
+            // A leading separator makes split return an empty first part.
+            if (!"".equals(requestId)) {
+                requestIds.add(requestId);
+            }
+        }
+        return requestIds;
+    }
+
+    /**
      * 自动处理记录详情：将错误码转换为多语言描述
      * @param detail
      * @param autoApproveLog
